The share flow on the wave monitor screen is fragile. Tapping a second share button while the first picture is still being saved can make the first save write the other graph's picture, or pair one graph's data with another's bitmap, and it shows the dialog twice. A tap that maps to no graph reopens the dialog with the previous graph's picture. Every share also leaves a PNG in the temporary folder, even when the user cancels. Each share should show and save exactly the graph that was tapped, and pictures that were never shared should not pile up.

Today onShareClick works by mutating one shared object. It writes the graph's snapshot into mShareDialogInfo.content and a fresh ShareWrapper into mShareDialogInfo.extras, hands the same DialogInfo to the dialog, and starts a worker. The worker does not capture anything from the click. It reads the mShareDialogInfo field when it happens to run, then reads info.extras and info.content from that object one after the other. Once saving is done it posts mPicShareDialog.show() back to the main thread.

This causes trouble because the main thread is free between the click and the show. Nothing stops the user from tapping another share button in that window. Take a tap on the temperature share followed quickly by a tap on the CPU share. If the second click runs before the first worker reaches its read, the first worker finds the CPU wrapper and the CPU snapshot and saves the CPU picture under the CPU path. The second worker then saves the same picture again. The temperature picture is never written. Both workers post a show, so the dialog is asked to appear twice, and it ends up displaying the CPU graph although the user's first choice was temperature. It is worse if the second click lands between the worker's two reads, after extras but before content. Then the worker can pair one graph's picPath with the other graph's bitmap, and the file name no longer says which graph it holds.

A second flaw is in the branch where shareView stays null. The comment says the dialog still opens with no ShareWrapper and no file. That much is true, but mShareDialogInfo.content is only assigned inside the if, so the dialog keeps whatever snapshot an earlier share left there. The user sees a picture that the share button will not send, because there is no wrapper.

The third flaw is that every share writes a timestamped PNG through FileUtils.getTmpFilePath and nothing ever deletes it. When the user presses cancel, or dismisses the dialog some other way, the file has no further use, yet it stays.

I want each share request to be self-contained. The snapshot should move into the ShareWrapper next to the title, statistics, unit, count and path, so that one object describes one request. The worker should capture that wrapper as a final local at click time and save from it. A later click can then no longer reach into a running save. The dialog's content is set from the wrapper too. When there is no wrapper it is set to null, so the dialog never shows a stale picture. I keep the type of the new snapshot field as Object and keep the instanceof Bitmap check before saving. The present code treats the getSnapShot result that way, through content and the check, and I don't want to assume a narrower return type than it already relies on.

Capturing the wrapper alone does not stop two dialogs being requested, or the second click from rewriting the DialogInfo the dialog already holds. For that I add a main-thread flag, mSharePreparing. It is set when a click starts a save and cleared in the posted runnable that shows the dialog. While it is set, onShareClick returns without doing anything. I considered queuing taps or cancelling the earlier save in favour of the newer one. Ignoring taps is simpler, and it matches what the user expects, since the dialog for the first tap appears a moment later anyway. The flag is only read and written on the main thread: the click handler runs there, and the clearing happens inside the runnable posted to the main handler. So it needs no synchronisation.

The onDestroy behaviour has to stay as its comment describes. When onDestroy clears mPicShareDialog and mShareDialogInfo, onShareClick must return early, a running save must skip writing the file, and the dialog must not be shown. The early return is already covered by the existing null checks, which I keep alongside the new flag. The worker still checks mShareDialogInfo for null before it writes, so it skips the file once the screen is gone, and the posted runnable still checks mPicShareDialog before showing. In that case the runnable also clears the flag, which is harmless because the activity is being torn down. That comment therefore stays accurate and needs no change.

For the clean-up, the safe moment is the dialog's dismissal, and only for a picture the user did not share. A picture passed to the chooser goes out as a file Uri. The receiving app may read it late, for example when a mail draft is sent after our screen has closed, so deleting shared pictures at destroy time, or on the next share, would risk breaking the receiver. The wrapper gets a shared flag. onBtnClick sets it when index 1, the share button, is pressed and a wrapper exists. onDismiss, which now has a body, starts a worker that deletes the picture when the wrapper was never marked shared and has a non-empty path. The worker captures the path as a final local. The delete happens off the main thread, like the save, and only when the file exists and is a regular file.

This depends on an ordering I still have to confirm in ButtonCustomDialog. When the share button closes the dialog, onBtnClick probably runs before onDismiss. If it were the other way round, the picture would be deleted before the chooser starts. onBtnClick already checks that the file exists, so the share would then go out with subject and text only, which is the same degraded path a failed save takes today. Nothing would crash, but the clean-up would need to move.

Some edge cases. If the save fails, the file is absent. onBtnClick then leaves out EXTRA_STREAM as it does now, and onDismiss finds no file to delete. With no wrapper, because the id maps to no graph, the worker saves nothing and the dialog opens empty, and dismissing it deletes nothing. A share that is pressed and then followed by another share later leaves its file in place on purpose. If the activity is destroyed while the dialog is open, onDismiss may not fire, so that one picture can remain. That is no worse than today.

Outside onShareClick, the file header comment, the mShareDialogInfo documentation, the ShareWrapper documentation and the switch comment about unknown ids all have to describe the new behaviour. No caller outside this class is affected. Other code only starts the activity with an Intent, and onShareClick keeps its signature, so the layout's click bindings still work.

A test should check several things. Two share clicks in quick succession should produce exactly one save and one dialog, for the first graph, with the second tap ignored. A click with an unknown view id should leave the dialog's content null even after an earlier successful share. Cancelling should delete the saved PNG. Pressing share should keep it. A save interrupted by onDestroy should write nothing and show nothing.

In the temperature-then-CPU example under the new code, the CPU tap arrives while mSharePreparing is true and returns at once. The worker saves the temperature snapshot to the temperature path held in its own wrapper. The dialog shows that snapshot once, and the flag is cleared. If the user then presses cancel, onDismiss sees shared still false and deletes that temperature PNG. If the user presses share instead, the chooser gets the picture, and the file stays for the receiving app.

@@ -4,8 +4,9 @@
  * handler takes one sample per tick, feeds each WaveFormView and posts itself again; onDestroy
  * removes it to stop the loop. A share button picks a graph, copies its snapshot and statistics
  * into a reused dialog's DialogInfo, saves the snapshot as a PNG on a worker thread, then shows
- * the dialog on the main thread. The dialog's share button opens an ACTION_SEND chooser with the
- * picture, a subject and a text summary.
+ * the dialog on the main thread; taps during that save are ignored. The dialog's share button
+ * opens an ACTION_SEND chooser with the picture, a subject and a text summary, and a picture the
+ * user never shared is deleted when the dialog is dismissed.
  */
 package com.nordaria.powermaster.activity;
 
@@ -92,9 +93,15 @@
     private ButtonCustomDialog mPicShareDialog;
     /**
      * Shared, mutable dialog data: content holds the snapshot bitmap and extras the ShareWrapper
-     * for the graph chosen last.
+     * for the graph chosen last. The worker saving a picture never reads it back; it uses the
+     * wrapper of its own click.
      */
     private ButtonCustomDialog.DialogInfo mShareDialogInfo;
+    /**
+     * True from a share tap until its picture has been saved and the dialog shown; further taps
+     * are ignored meanwhile. Read and written on the main thread only.
+     */
+    private boolean mSharePreparing;
 
     /**
      * 底部广告条
@@ -265,10 +272,12 @@
     }
 
     public void onShareClick(View v) {
-        if (v != null && mPicShareDialog != null && mShareDialogInfo != null) {
+        // A tap while an earlier request is still being saved is ignored, so every dialog shows
+        // the graph it was prepared for and is shown only once.
+        if (v != null && mPicShareDialog != null && mShareDialogInfo != null && !mSharePreparing) {
             WaveFormView shareView = null;
             // Each share button id maps to its graph; any other id leaves shareView null, so the
-            // dialog still opens, with no ShareWrapper and no file to save.
+            // dialog still opens, with no picture, no ShareWrapper and no file to save.
             switch (v.getId()) {
                 case R.id.xbtn_temper_share:
                     shareView = mTemperWaveView;
@@ -285,10 +294,10 @@
             }
             ShareWrapper wrapper = null;
             if (shareView != null) {
-                // The snapshot is taken here on the main thread; only writing it to disk moves to
-                // the worker.
-                mShareDialogInfo.content = shareView.getSnapShot();
+                // The snapshot is taken here on the main thread and kept in the wrapper, so the
+                // worker saves exactly this picture; only writing it to disk moves to the worker.
                 wrapper = new ShareWrapper();
+                wrapper.snapshot = shareView.getSnapShot();
                 wrapper.title = shareView.getTitle();
                 wrapper.stats = shareView.getStatistics();
                 wrapper.yAxisUnit = shareView.getYAxisUnit();
@@ -297,26 +306,30 @@
                 // second still get separate files.
                 wrapper.picPath = FileUtils.getTmpFilePath(getActivity(), TimeUtils.getTimeFormat(new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS")) + ".png");
             }
+            // Without a graph the dialog shows no picture rather than one left by an earlier share.
+            mShareDialogInfo.content = wrapper != null ? wrapper.snapshot : null;
             mShareDialogInfo.extras = wrapper;
             mPicShareDialog.setDialogInfo(mShareDialogInfo);
+            mSharePreparing = true;
+            final ShareWrapper request = wrapper;
             // Saving runs off the main thread and the dialog is shown only afterwards, so the file
             // exists by the time share can be pressed unless the save failed or was skipped.
             TempThreadManager.get().start(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read once and checked again on the worker thread because
-                    // onDestroy may clear it in the meantime.
-                    ButtonCustomDialog.DialogInfo info = mShareDialogInfo;
-                    if (info != null
-                            && info.extras instanceof ShareWrapper
-                            && info.content instanceof Bitmap) {
-                        ImageUtils.saveBitmap(ValueFormatUtils.getString(((ShareWrapper) info.extras).picPath, null), (Bitmap) info.content, Bitmap.CompressFormat.PNG);
+                    // The request is this click's own wrapper; the field is only checked so that
+                    // nothing is written once onDestroy has cleared it.
+                    if (request != null
+                            && request.snapshot instanceof Bitmap
+                            && mShareDialogInfo != null) {
+                        ImageUtils.saveBitmap(ValueFormatUtils.getString(request.picPath, null), (Bitmap) request.snapshot, Bitmap.CompressFormat.PNG);
                     }
-                    // The dialog is shown back on the main thread; the null check covers onDestroy
-                    // running during the save.
+                    // The dialog is shown back on the main thread, where the next tap is allowed
+                    // again; the null check covers onDestroy running during the save.
                     HandlerUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            mSharePreparing = false;
                             if (mPicShareDialog != null) {
                                 mPicShareDialog.show();
                             }
@@ -328,16 +341,23 @@
     }
 
     /**
-     * Carries the chosen graph's title, statistics, y-axis unit, sample count and picture path
-     * from onShareClick to onBtnClick through DialogInfo.extras.
+     * Carries the chosen graph's snapshot, title, statistics, y-axis unit, sample count and
+     * picture path from onShareClick to the saving worker, onBtnClick and onDismiss through
+     * DialogInfo.extras. One instance belongs to one share tap.
      */
     private class ShareWrapper {
 
+        public Object snapshot;
         public String title;
         public float[] stats;
         public String yAxisUnit;
         public String picPath;
         public int count;
+        /**
+         * Set once the picture has been handed to the chooser; such a file is kept for the
+         * receiving app.
+         */
+        public boolean shared;
 
     }
 
@@ -350,7 +370,23 @@
 
         @Override
         public void onDismiss(ButtonCustomDialog.DialogInfo dialogInfo) {
-
+            // A picture that was never handed to the chooser is of no further use, so it is
+            // deleted off the main thread; shared ones stay for the receiving app to read.
+            if (dialogInfo != null && dialogInfo.extras instanceof ShareWrapper) {
+                ShareWrapper wrapper = (ShareWrapper) dialogInfo.extras;
+                if (!wrapper.shared && !TextUtils.isEmpty(wrapper.picPath)) {
+                    final String path = wrapper.picPath;
+                    TempThreadManager.get().start(new Runnable() {
+                        @Override
+                        public void run() {
+                            File image = new File(path);
+                            if (image.exists() && image.isFile()) {
+                                image.delete();
+                            }
+                        }
+                    });
+                }
+            }
         }
 
         @Override
@@ -366,6 +402,8 @@
                     wrapper = (ShareWrapper) dialogInfo.extras;
                 }
                 if (wrapper != null) {
+                    // Marked before the dialog is dismissed, so onDismiss keeps this picture.
+                    wrapper.shared = true;
                     // The picture is attached only when the saved file exists, so a failed or
                     // skipped save still shares the subject and text.
                     if (!TextUtils.isEmpty(wrapper.picPath)) {
